On the participant details screen, the viewer can pick a round with the filter dialog, but the screen does not hold on to that pick. When it was opened with a preselected round, that round is selected again each time the challenge is delivered anew, for example after returning from the background or rotating the device. The viewer then sees scores for a round they had moved away from. Please make the viewer's last picked round stay selected for as long as the screen exists, including after the system recreates it. Without a pick, the opening round should apply as today.

The round on this screen has two sources. The screen can be opened with one, read from the arguments through subchallengeId, and the viewer can choose another in the filter dialog, whose result arrives in the fragment result listener. Today the listener only passes the id to viewModel.setSelectedSubChallengeId and keeps nothing itself. The challenge collector, on the other hand, applies subchallengeId after its setup call whenever that id is above 0. So the opening round is asserted again on each delivery, and the viewer's pick has no say in it.

This happens more often than the comment above the collector suggests. distinctUntilChanged sits upstream of flowWithLifecycle, so it only compares values within one collection. When the view stops and starts again, flowWithLifecycle begins a fresh collection, and the first value of that collection always passes. challengeFlow probably replays its current value, as a flow holding a loaded challenge normally would, so merely leaving the app and coming back is enough to run the block again with an unchanged challenge.

Take a screen opened with round 3, where the viewer picks round 5. The listener selects 5. After a trip to the background the collector runs, finds subchallengeId equal to 3, and selects 3. With the pick remembered, the same sequence computes the round as 5 and selects 5. If the viewer never picks anything, the remembered value is null, the fallback gives 3, and the result matches what happens now. With no round in the arguments, subchallengeId is 0, so the present check reapplies nothing even after a pick of 5; the new one reapplies 5.

I want the memory in the fragment, as a nullable Int that the listener sets just before it informs the view model. The collector then prefers it over the argument and keeps the existing rule that only an id above 0 is applied. Null says plainly that the viewer has not chosen, which keeps a pick distinct from the argument's own fallback of 0. The dialog's null handling needs no attention, because the safe call in the listener already skips a missing state or a missing id, and a skipped result leaves the earlier pick alone.

Two shorter routes are tempting. One is to apply the argument only the first time, but then whatever the setup call does to the selection would decide the outcome on later deliveries, and I would have to check that before relying on it. The other is to write the pick back into the arguments under EXTRA_SUBCHALLENGE_ID. That would survive recreation too, but it overwrites what the opener asked for with what the viewer did, and it fails quietly when the fragment has no arguments. A separate field keeps the two meanings apart.

A field alone covers a return from the background and a rebuilt view, but not a rotation or process death, where a new fragment instance is created. So the pick also goes into the saved instance state and is read back in onCreate, which runs before any view exists and hence before the collector can start. Bundle.getInt gives 0 for a missing key, so I turn anything not above 0 back into null; otherwise a restored screen without a pick would hold 0 and hide the opening round.

One limit remains as it is for the argument: the id is not checked against the rounds of the challenge that arrives. If a round vanished from a refreshed challenge, the remembered id would still be passed on, just as a stale argument id is now. The opener's contract does not move either: the argument keys keep their names and values, and the injector module that contributes this fragment needs nothing new.

A test should open the screen with round 3, deliver a result for round 5, move the fragment to the created state and back to resumed, and expect 5 to be selected. The same check after recreating the fragment covers the saved state. Two more cases pin the fallback: recreation without a pick must still select 3, and a pick made on a screen opened without a round must also survive recreation.

@@ -78,13 +78,20 @@
         get() = arguments?.getLong(EXTRA_USER_ID) ?: 0
 
     /**
-     * Falls back to 0 the same way, and 0 or less means no round is preselected (see the check
-     * after initialize).
+     * The round the screen was opened with. Falls back to 0 the same way, and 0 or less means the
+     * opener preselected no round (see the check after initialize).
      */
     private val subchallengeId: Int
         get() = arguments?.getInt(EXTRA_SUBCHALLENGE_ID) ?: 0
 
     /**
+     * The round the viewer last picked in the filter dialog, or null while they have not picked
+     * one. It takes precedence over subchallengeId and is kept in the saved instance state, so the
+     * pick also survives recreation of the fragment.
+     */
+    private var chosenSubChallengeId: Int? = null
+
+    /**
      * Only this fragment's own view model is handed to the base class; the shared one is not in
      * the list.
      */
@@ -102,6 +109,19 @@
      * onDestroyView.
      */
     private val binding get() = _binding!!
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Bundle.getInt gives 0 for a missing key, which here means that nothing was picked.
+        chosenSubChallengeId = savedInstanceState
+            ?.getInt(STATE_CHOSEN_SUBCHALLENGE_ID)
+            ?.takeIf { it > 0 }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        chosenSubChallengeId?.let { outState.putInt(STATE_CHOSEN_SUBCHALLENGE_ID, it) }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -144,7 +164,11 @@
                 "filter_result",
             )
 
-            state?.subChallengeId?.let { viewModel.setSelectedSubChallengeId(it) }
+            state?.subChallengeId?.let {
+                // Remembered so that the challenge collector below can apply it again.
+                chosenSubChallengeId = it
+                viewModel.setSelectedSubChallengeId(it)
+            }
         }
 
         // Seeds the dialog with the currently selected round. If the shared challenge is not
@@ -187,8 +211,10 @@
         )
 
         // distinctUntilChanged stops an equal challenge from initializing the view model again,
-        // and collectLatest cancels any unfinished handling of an older value. The round from the
-        // arguments is applied after initialize on every new challenge.
+        // and collectLatest cancels any unfinished handling of an older value. The comparison only
+        // spans one collection, and flowWithLifecycle begins a new one each time the view is
+        // started again. The round is therefore applied after every initialize: the viewer's pick
+        // if there is one, otherwise the round from the arguments.
         viewLifecycleOwner.lifecycleScope.launch {
             viewModelShared.challengeFlow.distinctUntilChanged().flowWithLifecycle(viewLifecycleOwner.lifecycle)
                 .collectLatest { response ->
@@ -199,7 +225,8 @@
                                 userId,
                                 it.subChallenges
                             )
-                            if (subchallengeId > 0) viewModel.setSelectedSubChallengeId(subchallengeId)
+                            val roundId = chosenSubChallengeId ?: subchallengeId
+                            if (roundId > 0) viewModel.setSelectedSubChallengeId(roundId)
                         }
                     }
                 }
@@ -379,5 +406,10 @@
          */
         const val EXTRA_USER_ID = "user_id"
         const val EXTRA_SUBCHALLENGE_ID = "subchallenge_id"
+
+        /**
+         * Saved instance state key for chosenSubChallengeId.
+         */
+        private const val STATE_CHOSEN_SUBCHALLENGE_ID = "chosen_subchallenge_id"
     }
 }
